A screen reader gets no summary of a forecast slot from WeatherDayTimeFullWidget. The title, temperature, humidity, pressure and wind are separate texts, so a listener has to step through them and remember which slot they belong to. Each slot should be announced as a single item: its title first, then the readings in that order. The announcement must stay correct whichever of setTitle and bind runs first, and after a rebind. The inner views should no longer be announced separately. The widget's own contentDescription will carry this text, replacing any set from outside. Nothing visible changes.

The widget presents one time-of-day slot as a group: a title, a weather icon and four texts. Visually the grouping is obvious, because everything sits inside one LinearLayout. For accessibility services nothing expresses it. The constructor inflates the children and leaves their accessibility settings alone, bind writes the texts into TextViews, and setTitle only calls setText on the timeOfDay view. None of these steps gives the widget itself a description, so a screen reader probably stops on each text in turn, and a bare percentage or pressure value is heard apart from its slot.

The repetition makes this worse. ForecastItemHolder looks up WeatherDayTimeFullWidget instances by mapping over ids, so one forecast item probably holds several slots. With a handful of texts in each, a listener has to pass many short fragments before reaching the next slot. One announcement per slot fits what the widget represents, and the widget is the right owner for it, because it already receives both the title and the readings.

The main complication is that the content arrives through two methods. The title comes from setTitle and the readings come from bind, and the widget does not require an order between them. If only bind built the description, a later setTitle would leave it without a title or with an old one. I therefore keep the last title and the last readings in two private properties and rebuild the whole description from both whenever either changes. Calling the methods in either order then gives the same final result.

I considered reading the texts back from the TextViews when building the description. That avoids the extra state, but it would also pick up any placeholder text that the layout might define before the first bind. Storing only what setTitle and bind supplied avoids that. Each reading is the same value that bind puts on screen, so the spoken and visible wording cannot drift apart, and no forecast value is formatted a second time. The title is resolved with context.getString from the same resource id that setText receives.

Giving the widget a description is not enough if its children are still reported next to it, because a listener could then hear the same values twice. After inflation I set every direct child to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Looping over the children, rather than naming each view id, works whether the layout attaches its views directly or wraps them in a container, since that mode hides everything beneath a child as well. It only affects accessibility reporting, so the views are still drawn and findViewById still finds them.

The widget must also be a stop of its own for the screen reader. I use ViewCompat.setScreenReaderFocusable instead of isFocusable, because isFocusable would also bring the slot into keyboard and directional-pad navigation, which nobody needs for a view that only displays data. ViewCompat belongs to androidx.core, which the file already uses for ContextCompat, and it covers platform versions that lack the direct setter.

Suppose the title resource reads "Morning" and bind produces "+5°", "65%" and "745 mm", with item.cloudiness equal to 3 and item.windDir equal to "NW". The wind branch lowercases the direction, so the wind text might read "3 m/s, nw". Under the present lines these strings reach only the child views, and contentDescription is never assigned. Under the new lines contentDescription becomes "Morning, +5°, 65%, 745 mm, 3 m/s, nw". If setTitle is then called with a resource that reads "Evening", only the first part changes, because the stored readings are reused.

There are also incomplete states. If setTitle runs first, the description is just "Morning" until bind adds the readings. If bind runs first, it holds the readings alone, with no leading separator. Blank parts are filtered out, so an empty formatted value cannot leave two separators in a row. When no part remains, contentDescription becomes null and the widget stops being focusable for the screen reader, which avoids a silent stop. A freshly constructed widget is in that same state, since neither method has run yet.

Two consequences need attention. Since the widget now manages its own contentDescription, a description given in a layout or by a caller is overwritten at the next setTitle or bind. I accept that, because a fixed description could not follow the forecast. Also, the passed state is still conveyed by colour alone. Announcing it would need new translated wording, and marking the view as disabled would be misleading, so I leave that out. The colour handling after the wind text stays as it is, and the header comment gains a sentence about the announcement.

A test should construct the widget, call setTitle and bind in both orders, and expect the same contentDescription each time, with the title first and the readings in the order temperature, humidity, pressure, wind. A second bind with different data should replace every reading and keep the title. It should also check that contentDescription is null before either call, that the direct children are hidden from accessibility, and that the widget is focusable for a screen reader once it has something to say.

@@ -3,6 +3,9 @@
  * and wind texts, with the slot title set separately through setTitle. bind() recolours every text
  * and the icon depending on whether the slot has already passed. The colours and the tint filter
  * it uses are resolved once at construction.
+ *
+ * For accessibility services the slot is a single item: its content description joins the title
+ * and the readings, and the inner views are not reported on their own.
  */
 package ru.fenroria.news.lib.weather.presentation.ui.widget
 
@@ -16,6 +19,7 @@
 import android.widget.TextView
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import java.util.Locale
 import unnamed.ColorRes
 import unnamed.IconMapper
@@ -39,8 +43,26 @@
     private val passedColor: Int
     private val passedOverlayFilter: ColorFilter
 
+    /**
+     * The title last given to setTitle, or null before the first call. It is kept because bind()
+     * and setTitle may run in either order and both rebuild the announcement.
+     */
+    private var spokenTitle: String? = null
+
+    /**
+     * The texts shown by the last bind(), in the order they are announced. Empty before the first
+     * call.
+     */
+    private var spokenReadings: List<CharSequence> = emptyList()
+
     init {
         LayoutInflater.from(context).inflate(LayoutRes2.view_weather_day_time, this, true)
+
+        // The slot is announced as a whole, so the inflated views must not be reported a second
+        // time next to it.
+        for (index in 0 until childCount) {
+            getChildAt(index).importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
 
         regularColor = ContextCompat.getColor(context, ColorRes.weather_regular)
         passedColor = ContextCompat.getColor(context, ColorRes.weather_passed)
@@ -72,6 +94,10 @@
         }
         findViewById<TextView>(IdRes.wind).text = wind
 
+        // The announcement reuses the displayed texts, so the two always agree.
+        spokenReadings = listOf(temp, humidity, pressure, wind)
+        updateAnnouncement()
+
         // Every call sets both the text colours and the icon filter for either state, so a widget
         // rebound from passed to upcoming loses its dimmed look.
         val color = if (passed) passedColor else regularColor
@@ -92,6 +118,32 @@
      */
     fun setTitle(title: Int) {
         findViewById<TextView>(IdRes.timeOfDay).setText(title)
+        spokenTitle = context.getString(title)
+        updateAnnouncement()
+    }
+
+    /**
+     * Rebuilds the content description from the current title and readings. Blank parts are left
+     * out, and a slot with nothing to say is not a stop for the screen reader.
+     */
+    private fun updateAnnouncement() {
+        val parts = mutableListOf<CharSequence>()
+        spokenTitle?.let { parts.add(it) }
+        parts.addAll(spokenReadings)
+
+        val announcement = parts
+            .filter { it.isNotBlank() }
+            .joinToString(ANNOUNCEMENT_SEPARATOR)
+        val hasAnnouncement = announcement.isNotEmpty()
+        contentDescription = if (hasAnnouncement) announcement else null
+        ViewCompat.setScreenReaderFocusable(this, hasAnnouncement)
+    }
+
+    private companion object {
+        /**
+         * The comma makes a screen reader pause briefly between the parts.
+         */
+        const val ANNOUNCEMENT_SEPARATOR = ", "
     }
 
 }
